Sending proof for a task works only in single pieces today: one call takes the text, another takes one file part. A proof made of a text and several photos leaves the caller to chain the requests. If one throws halfway, nothing says which pieces already went through, so a retry may send them twice.

We want one call that sends a whole proof in order. On an HTTP error status or a network failure it should report what is still unsent, so the caller can resume. An empty proof should be refused. The existing calls must keep working unchanged.

The two proof calls each cover one piece. submitTaskProofText posts a JSON body to api/tasks/{id}/proofs/text, and uploadTaskProof posts a single MultipartBody.Part to api/tasks/{id}/proofs. Both return a TaskResponse directly, and the header comment says what follows from that: Retrofit throws on a non-2xx status and the caller has to catch it. For a proof with one piece that is enough. For a description and three photos, the caller needs four requests and its own record of how far it got.

That record is the real gap. Take a text and the parts a, b and c, where the server answers 413 to b. With the present calls, the text and a succeed, and then uploadTaskProof throws an HttpException. The exception carries the status but says nothing about the text or a. A caller that wraps the sequence in one try block and starts again on failure sends both of them a second time. The server probably stores each accepted request as a further proof, in which case the task ends up with duplicates.

I want a single function, submitTaskProof, that sends the text first and then the parts in list order, and that returns its progress instead of throwing it away. The result, TaskProofSubmission, holds the last TaskResponse, the text and parts not yet confirmed, and the failure if there is one. In the example, task is the response to a, pendingText is null, pendingParts is b and c, and failure is the HttpException. Passing pendingText and pendingParts back into submitTaskProof continues at b. When everything succeeds, failure is null, pendingParts is empty and task is the response to the last request.

Changing uploadTaskProof to take a list of parts in one multipart request would look simpler, but it changes what is sent to the server. Nothing here shows that the endpoint accepts several files at once, and callers that pass one part today would have to change. Building on the two existing requests leaves the protocol as it is.

The function should be an extension on TaskApiService and not a method with a body inside the interface. RetrofitClient obtains the service through retrofit.create(TaskApiService::class.java), so the implementation is a proxy that expects HTTP annotations on the methods it handles. Whether a Kotlin interface body reaches that proxy as a real default method depends on compiler settings. An extension avoids the question, because it is an ordinary function that calls two annotated methods.

I catch only HttpException and IOException. These are the error status and the transport failure, the two cases in which resuming makes sense. Cancellation of the coroutine has to propagate, so a blanket catch of Exception would be wrong. A response that cannot be converted may surface as another exception type, depending on the converter. That one also propagates, as it does from the single calls, because sending the same piece again would not cure it.

An IOException leaves one ambiguity that the client cannot remove. If the connection drops after the server has processed a request but before the response arrives, that piece counts as pending although it may be stored. The comment on TaskProofSubmission has to say so, since a caller may want to reload the task before resuming. The uncertainty is limited to the one piece in flight, because each pending value changes only after its own request has returned. Sending the parts one after another, and not in parallel, is what keeps that true, and it preserves their order as well.

An empty proof, with a null text and no parts, would otherwise make no request and return a result with neither a task nor a failure, which looks like success. A require at the start rejects it with an IllegalArgumentException. This cannot get in the way of resuming, because a result with a failure always has at least one pending piece. I also copy the parts list on entry, so that a caller that changes its list during the uploads does not affect the run. The comments on both single calls should point to submitTaskProof, and the header comment should note that it reports a failed request in its result, since otherwise the sentence about callers having to catch would mislead.

A fake TaskApiService is enough for tests. They should pin down the order of the calls for a text with three parts, the result when the second part fails with an HttpException, and that resuming from that result sends only the second and third parts. Further cases are a failure on the text itself, where task is null and every part is still pending, a proof of files only, the rejected empty proof, and a CancellationException that passes through.

@@ -3,9 +3,13 @@
  * and favourite lists, and the actions that change a task. The calls return bodies directly rather
  * than Response, so Retrofit throws on a non-2xx status and callers must catch it. The general
  * listing and lookup calls (all tasks, one by id, by category, by status) send no Authorization
- * header, and every other call takes it.
+ * header, and every other call takes it. submitTaskProof, below the interface, sends a whole proof
+ * through the two proof calls and reports an error status or a network failure in its result
+ * instead of throwing.
  */
 package com.example.baixiaosheng.data.network
+
+import java.io.IOException
 
 import okhttp3.MultipartBody
 
@@ -13,6 +17,7 @@
 import com.example.baixiaosheng.data.network.dto.SubmitTaskProofTextRequest
 import com.example.baixiaosheng.data.network.dto.TaskResponse
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -77,12 +82,63 @@
     suspend fun removeFavoriteTask(@Path("id") id: Long, @Header("Authorization") authorization: String): Unit
 
     /**
-     * Sends the proof as text in a JSON body; uploadTaskProof sends a file part instead.
+     * Sends the proof as text in a JSON body; uploadTaskProof sends a file part instead, and
+     * submitTaskProof sends a text and any number of files.
      */
     @POST("api/tasks/{id}/proofs/text")
     suspend fun submitTaskProofText(@Path("id") id: Long, @Header("Authorization") authorization: String, @Body submitTaskProofTextRequest: SubmitTaskProofTextRequest): TaskResponse
 
+    /**
+     * Sends a single file part, so a proof of several files takes one call for each;
+     * submitTaskProof makes those calls.
+     */
     @Multipart
     @POST("api/tasks/{id}/proofs")
     suspend fun uploadTaskProof(@Path("id") id: Long, @Header("Authorization") authorization: String, @Part multipartPart: MultipartBody.Part): TaskResponse
 }
+
+/**
+ * Outcome of submitTaskProof; the proof is complete when failure is null. task is the last response
+ * received, or null if no request succeeded. pendingText and pendingParts hold what is not
+ * confirmed, and passing them to submitTaskProof again resumes the proof. After an IOException the
+ * server may already have stored the first pending piece.
+ */
+class TaskProofSubmission(
+    val task: TaskResponse?,
+    val pendingText: SubmitTaskProofTextRequest?,
+    val pendingParts: List<MultipartBody.Part>,
+    val failure: Exception?
+)
+
+/**
+ * Sends the text, if any, and then each part in order, one request at a time, and stops at the
+ * first HttpException or IOException. Other exceptions, cancellation included, are thrown. This is
+ * an extension because Retrofit implements the interface and expects annotated methods there.
+ */
+suspend fun TaskApiService.submitTaskProof(
+    id: Long,
+    authorization: String,
+    text: SubmitTaskProofTextRequest?,
+    parts: List<MultipartBody.Part>
+): TaskProofSubmission {
+    require(text != null || parts.isNotEmpty()) { "A proof needs a text or at least one file" }
+    var task: TaskResponse? = null
+    var pendingText = text
+    var pendingParts = parts.toList()
+    var failure: Exception? = null
+    try {
+        if (pendingText != null) {
+            task = submitTaskProofText(id, authorization, pendingText)
+            pendingText = null
+        }
+        while (pendingParts.isNotEmpty()) {
+            task = uploadTaskProof(id, authorization, pendingParts.first())
+            pendingParts = pendingParts.drop(1)
+        }
+    } catch (e: HttpException) {
+        failure = e
+    } catch (e: IOException) {
+        failure = e
+    }
+    return TaskProofSubmission(task, pendingText, pendingParts, failure)
+}
